The province and city capability always listens for both system event types, 10010 and 10011. A consumer that cares about only one of them still has the callback registered for the other and receives events it has to throw away. Let whoever creates the capability choose which of the two types it listens for. Creating it without a choice must keep working and keep listening for both. An empty choice, or any type other than these two, should be refused at creation with an IllegalArgumentException, and callers should be able to read which types are accepted.

Today the set of events is fixed at the point of registration. The EventConfig handed to registerEventCallback is built from a literal hash set holding Event(10010, null) and Event(10011, null), and the class takes no constructor arguments, so nothing outside can influence that set. Anyone who wants only one of the two gets the callback registered for both and has to sort the results out afterwards.

The place to narrow this is the registration itself. I could leave the registration alone and drop unwanted results when they arrive, but then the system service would still be asked for events that nobody wants, and the callback would still be invoked for them. Building the EventConfig from the chosen types means the unwanted type is never requested, and the code that handles a result needs no extra condition.

I also considered a setter that could be changed at any time. It fits badly with the subscribed flag: changing the types while the callback is registered would mean unregistering, registering again and deciding what to do if the second registration fails. A choice made at construction and never changed avoids all of that. The registration reads one fixed set, and a retry after a failed registration asks for exactly the same events.

So the constructor gains an eventTypes parameter of type Set<Int>, with the two existing types as its default. Existing Kotlin code that writes ProvinceCityCapability() still compiles and means the same thing. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That matters if the class is created from Java or by reflection, which is possible for a capability but which I would still have to check.

The parameter is a read-only Set, but the object behind it may be a mutable set the caller keeps hold of. If the capability stored that reference, a later change by the caller could alter what gets registered, after validation had already passed. I therefore copy it with toSet() into a private property and validate and register from the copy. The property has to be declared above the init block, since initialisers run in textual order and the checks read it.

Two inputs make no sense and should fail early. An empty set would probably register a callback that never hears anything, and a type outside the supported pair would bring in events this class was not written to translate. Both are programming mistakes, not device conditions, so require with a clear message in the init block suits them better than another result code from onSubscribe. The accepted types live in a public set in the companion object, which serves as the default, as the reference for the check and as something callers can read. The header comment names 10010 and 10011 as what onSubscribe registers, so it needs to say that these are only the default.

Some concrete values. With ProvinceCityCapability(), the config holds events 10010 and 10011 both before and after. With setOf(10010), which cannot be expressed today, the config will hold the single event 10010. With setOf(10010, 10012), the difference from the supported set is 10012, so construction fails with "unsupported event types: [10012]". With emptySet(), it fails with "eventTypes must not be empty". In both failing cases the initialisation message is not logged, because the checks come before it.

A test should capture the EventConfig given to registerEventCallback and pin down three things: the default still asks for both types, a single chosen type asks for that one alone, and changing the caller's mutable set after construction has no effect on the registration. Two further cases should check that the empty set and an unknown type throw IllegalArgumentException. Creating the class through its parameterless constructor by reflection is worth one more case, since that compatibility rests on the parameter keeping its default.

@@ -1,7 +1,8 @@
 /*
  * Turns device events from the system event service into province and city capability events,
- * published under category 10070001. onSubscribe registers one shared callback for event types
- * 10010 and 10011 and records success in a volatile flag. onUnsubscribe removes that callback only
+ * published under category 10070001. onSubscribe registers one shared callback for the event types
+ * chosen at construction, 10010 and 10011 unless the creator narrows them, and records success in
+ * a volatile flag. onUnsubscribe removes that callback only
  * while the flag is set. Each callback result goes through processProvinceCityEvent, which builds
  * a ProvinceCityEvent from the new and old values and hands it to dispatchCapabilityEvent.
  * checkEnable allows use only when there is a device context, a CN build and a granted location
@@ -24,7 +25,20 @@
 import capability.AbstractCapability
 import app.query2.CapabilityEvent2
 
-class ProvinceCityCapability : AbstractCapability() {
+/**
+ * @param eventTypes the system event types to listen for: any non-empty selection from
+ * [SUPPORTED_EVENT_TYPES], which is also the default. Anything else is refused with an
+ * [IllegalArgumentException].
+ */
+class ProvinceCityCapability(
+    eventTypes: Set<Int> = SUPPORTED_EVENT_TYPES,
+) : AbstractCapability() {
+    /**
+     * Copied from the constructor argument, so that a caller changing its own set later cannot
+     * alter what onSubscribe registers.
+     */
+    private val listenedEventTypes: Set<Int> = eventTypes.toSet()
+
     @Volatile
     private var subscribed: Boolean = false
     /**
@@ -38,6 +52,11 @@
     }
 
     init {
+        require(listenedEventTypes.isNotEmpty()) { "eventTypes must not be empty" }
+        val unsupportedEventTypes = listenedEventTypes - SUPPORTED_EVENT_TYPES
+        require(unsupportedEventTypes.isEmpty()) {
+            "unsupported event types: $unsupportedEventTypes"
+        }
         OplusLog.i("ProvinceCityCapability", "init province city capability")
     }
 
@@ -98,10 +117,7 @@
         val registerEventCallback = IOplusElviViaManager.getInstance(deviceContext).registerEventCallback(
             eventCallback,
             EventConfig(
-                hashSetOf<Event>(
-                    Event(10010, null),
-                    Event(10011, null),
-                ),
+                listenedEventTypes.mapTo(hashSetOf<Event>()) { Event(it, null) },
             ),
         )
         // Only a result of exactly 1 sets the flag. Any other code is returned unchanged and the
@@ -136,5 +152,10 @@
     }
 
     companion object {
+        /**
+         * The system event types this capability can turn into province and city events. All of
+         * them are listened for when no selection is given at construction.
+         */
+        val SUPPORTED_EVENT_TYPES: Set<Int> = setOf(10010, 10011)
     }
 }
